The lone worker report sheet throws away unsent work too easily. Tapping its close button dismisses the sheet at once, even when the user has typed text or attached items, and nothing protects a draft from a stray back press, swipe or tap outside. Someone in the field may then have to write the report and collect the attachments again.

Closing a report that has content should ask for confirmation first, and back, swipe and outside taps should leave such a report open. An empty report should close as easily as it does today.

The click listener on ibClose calls dismiss() and looks at nothing else. Whether the form is blank or holds a long description with several attachments, the result is the same: the sheet goes away, and the unsent content goes with it. The information needed to tell these cases apart is already at hand, because etReport holds the text and reportListAdapter.reportItems holds the attachments. Nothing in the close path asks for either.

The close button is only one way out. A bottom sheet is cancelable by default, so back, a downward swipe and a tap outside also end it, and those are the gestures most easily made by accident. Guarding only ibClose would leave the likelier loss open. I therefore want one definition of unsent content that serves both the button and the dialog's cancelable state. The form has content when the text is not blank or the item list is not empty. Text made only of spaces does not count, since nobody would miss it.

For the button, closeReport() dismisses directly when there is no content, and otherwise shows an AlertDialog with a discard button and a cancel button. With "Broken ladder" typed and no items, a tap on ibClose today runs dismiss() immediately. With the new code the question appears, and only Discard runs dismiss(). With two spaces typed and an empty list, both versions close at once.

For the gestures, I considered setting the fragment's own isCancelable, but that property belongs to whoever creates the sheet, and writing to it would overwrite their choice. Instead I call setCancelable on the underlying dialog with isCancelable && !hasUnsentContent(). If isCancelable is true and one picture is attached, the dialog gets false and stays open. Once that picture is removed and the text is blank, it gets true again. If a caller has set isCancelable to false, the result is false in every case, so the sheet never becomes easier to close than the caller wanted.

That state has to be refreshed whenever the content changes. updateEmptyListVisibility() is already the place that AdapterObserver calls after each change, insert or removal, so it is the natural hook for attachments. Text has no such hook, so etReport needs a TextWatcher whose afterTextChanged does the same refresh. The watcher is attached in init before the adapter is assigned, which is safe as long as no text changes within that same call, and none of the lines around it changes the text.

One consequence is that back does nothing visible while a draft exists, because the dialog simply refuses to cancel. Intercepting the key to show the question would also be possible, but it would cover back alone and leave swipes and outside taps behaving differently. Having the close button as the single deliberate exit is easier to explain. The question and its Discard label are literal English text for now, and they should move to string resources when translations are prepared.

The question can outlive the sheet if nothing cleans it up. A save that finishes while it is open probably dismisses the fragment, and a later tap on Discard would then call dismiss() on a detached fragment, which can throw. A rotation would leak the window. I keep the dialog in discardDialog, separate from alertDialog, which is documented as the file-size warning, and onDestroyView dismisses and clears it. A second tap on ibClose replaces any earlier question, so two never stack.

LoneWorkerFragment creates the sheet through its no-argument constructor, and that stays valid. Tests should pin down that a blank form closes without a question, that text alone and an item alone each trigger it, and that Cancel keeps the content. They should also check that back works again after the last item is removed and the text is cleared, that a caller's isCancelable = false is respected throughout, and that destroying the view closes an open question.

@@ -25,6 +25,8 @@
 import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -115,6 +117,10 @@
      */
     var alertDialog: AlertDialog? = null
     /**
+     * The last discard question shown by closeReport. onDestroyView closes it with the view.
+     */
+    private var discardDialog: AlertDialog? = null
+    /**
      * The temp file the camera writes into. It is set just before each camera launch and read
      * again in onPictureCaptured or onVideoCaptured. It is saved in onSaveInstanceState and
      * restored in onCreate, so a recreated fragment can still find the capture.
@@ -253,6 +259,9 @@
         // Pairs with the registration in init, detaching the observer from the adapter of the view
         // being destroyed.
         this.reportListAdapter.unregisterAdapterDataObserver(reportDataObserver)
+        // An open discard question must not outlive the sheet that it would dismiss.
+        discardDialog?.dismiss()
+        discardDialog = null
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -268,9 +277,15 @@
      */
     private fun init() {
 
-        binding.ibClose.setOnClickListener { dismiss() }
+        binding.ibClose.setOnClickListener { closeReport() }
 
         binding.layoutCommonReport.etReport.apply {
+            // Typed text is unsent content too, so each change refreshes the cancelable state.
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) = updateDialogCancelable()
+            })
             isEnabled = true
             background.setColorFilter(PorterDuffColorFilter(Color.BLACK, PorterDuff.Mode.SRC_ATOP))
         }
@@ -438,12 +453,43 @@
         reportListAdapter.checkFileTypes(mediaType)
 
     /**
-     * Shows the empty-list hint when the adapter has no items. AdapterObserver calls it after
-     * every change, insert or removal.
+     * Shows the empty-list hint when the adapter has no items, and refreshes the dialog's
+     * cancelable state. AdapterObserver calls it after every change, insert or removal.
      */
     private fun updateEmptyListVisibility() {
         val dataList = reportListAdapter.reportItems
         binding.layoutCommonReport.tvEmptyReportMedia.visibility = if (dataList.isEmpty()) View.VISIBLE else View.GONE
+        updateDialogCancelable()
+    }
+
+    /**
+     * True while the form holds typed text or report items. Blank text does not count.
+     */
+    private fun hasUnsentContent(): Boolean =
+        !binding.layoutCommonReport.etReport.text.isNullOrBlank() || reportListAdapter.reportItems.isNotEmpty()
+
+    /**
+     * Keeps back, swipe and outside taps from closing a report with content. Only the dialog is
+     * changed, so the fragment's own isCancelable keeps the value its creator chose.
+     */
+    private fun updateDialogCancelable() {
+        dialog?.setCancelable(isCancelable && !hasUnsentContent())
+    }
+
+    /**
+     * Closes an empty report at once and asks before discarding one with content.
+     */
+    private fun closeReport() {
+        if (!hasUnsentContent()) {
+            dismiss()
+            return
+        }
+        discardDialog?.dismiss()
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Discard this report?")
+            .setPositiveButton("Discard") { _, _ -> dismiss() }
+            .setNegativeButton(getString(R.string.cancel), null)
+            .show()
     }
 
     fun displayFileSizeDialog() {
